A resource parameter binding only means something as a whole: a parameter, a role and an expression. Today it can only be assigned through three separate setters, each checking its own argument right before writing. If a later argument is null, the earlier ones are already in the model, so the binding mixes new and old parts. Please offer a single public `bind(parameter, role, expression)` operation on the class that refuses any null argument before anything is written, and says which argument was at fault. The three existing setters must keep their behaviour and exception messages.

The element ties three things together: a resource parameter, a resource role and an expression. The code treats them as three unrelated properties. setExpression, setParameterRef and setResourceRole each test their own argument for null and then go straight to their native method. Taken alone, each setter is sound. The gap appears when a caller wants to assign the whole binding, because nothing looks at all three arguments before the first write happens.

Take a binding whose expression is "amount > 10" and a caller who wants to point it at parameter p and role r, but whose expression variable happens to be null. With the present setters, called in the order parameter, role, expression, the first two calls reach _setParameterRef and _setResourceRole. The third then throws a NullPointerException with "setExpression: The parameter 'value' cannot be null". The element is left bound to p and r, yet with "amount > 10" still written for whatever it was bound to before. The exception is correct, but it comes too late to protect the element.

A careful caller can repeat the null checks before calling the setters, but that copies this class's own multiplicity rule into every call site. The knowledge that both references are [1..1] and that the expression needs a real string already lives here, so the operation that applies it to the three together belongs here as well. I add a public method bind that takes the parameter, the role and the expression, in that order.

The simplest version of bind would just call the three setters in turn. I reject that because it reproduces exactly the problem: the role check would run after the parameter had been written. Checking first and then calling the setters would work, but every check would run twice, and the error text for an early failure still needs a home. I prefer to have bind do all its preparation first and then call the three native setters directly, with the same session id, metaclass id, hid and lid that the individual setters pass.

To avoid two copies of the rules, I move the null handling into two small private helpers. checkMandatoryReference holds the [1..1] rule for both references, and encodeExpression rejects a null string and returns the bytes in CharsetUtils.modelCharset. Both take the calling method's name and the parameter's name, so the message can point at the actual caller. The comment explaining why mandatory references refuse null, instead of sending zero identifiers, moves with the rule, since it now applies to every caller of the helper and not just to setParameterRef.

The existing messages need some care, because a caller or a test may compare them. The reference setters talk about the 'element' parameter although their argument is called value. That is slightly odd, but it is not what this task is about, so they pass "element" to the helper and setExpression passes "value". The assembled strings then come out character for character as today: setResourceRole(null) still yields "setResourceRole: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null." The exception type stays NullPointerException throughout.

With bind, the earlier example behaves differently. bind(p, r, null) passes both reference checks, fails in encodeExpression with "bind: The parameter 'expression' cannot be null", and no native setter has been called, so the old parameter, role and "amount > 10" all remain together. Likewise bind(p, null, "x") stops with "bind: Due to the [1..1] association multiplicity, the 'role' parameter cannot be null." If several arguments are null, the first in parameter order is reported. An empty expression is not null, and setExpression accepts it today, so bind accepts it too and sends an empty byte array.

There is one subtler point in the ordering. The setters read getMetaclassId(), getHid() and getLid() from the target while building the native call. If bind did the same, the role's identifiers would be read only after the parameter had been written. Those getters are probably plain reads, but they are calls on another object, so I collect all six identifiers into locals before the first write. That costs a few lines and makes the promise easy to verify: everything taken from the arguments is settled first, and only then does the model change.

What bind cannot promise is a rollback when a native write itself fails. Restoring the old state would mean reading the previous references back first, and a freshly created element may probably have none yet, while the setters have no accepted way to clear a mandatory reference. A failing native call might also fail again during the restore. I therefore leave that to whatever surrounds the call and state the limit in the method's documentation, so that nobody reads more into bind than it offers.

Nothing changes for code that uses the three setters: their signatures, the values they send and their messages stay as they are. The new method sits on this class only. Callers who hold the element through its interface will need the concrete type for now, and whether the interface should declare the operation as well is a separate decision that still has to be checked against its other implementers. The comment at the top of the file gains a sentence about bind, since it summarises how values reach the native side.

Tests should pin down the refusals first: each of the three arguments null in turn, with the exact message, and afterwards all three getters still returning what they returned before. A success case should assign a complete binding and read back the parameter, the role and an expression, ideally one with a non-ASCII character that the model charset can represent. Finally, the three setters deserve one null case each with the full text compared, because the messages are now assembled from parts and a slip in the punctuation would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * single references, one to a resource parameter and one to a resource role. Each accessor
  * forwards the session id, getMetaclassId(), hid and lid to a private native method. The
  * expression travels as bytes in CharsetUtils.modelCharset, and each reference travels as the
- * target's metaclass id, hid and lid.
+ * target's metaclass id, hid and lid. The bind method assigns all three parts together and checks
+ * every argument before the first of them is written.
  */
 package com.garvato.modelio.api.model;
 
@@ -47,6 +48,29 @@
 		return visitor.visitBpmnResourceParameterBinding(this);
 	}
 
+	/**
+	 * Rejects a null target for one of the two references of this element.
+	 * 
+	 * @param method the public method named in the exception message
+	 * @param name the parameter named in the exception message
+	 * @param reference the reference target to check
+	 */
+	private static void checkMandatoryReference(String method, String name, Object reference) {
+		// Both references of this element are mandatory, so null is rejected rather than sent as
+		// the zero identifiers that optional references use in the other element classes.
+		if (reference == null) {
+			throw new NullPointerException(method + ": Due to the [1..1] association multiplicity, the '" + name + "' parameter cannot be null.");
+		}
+	}
+
+	private static byte[] encodeExpression(String method, String name, String expression) {
+		// Null is rejected before encoding, since getBytes needs a non-null string.
+		if (expression == null) {
+			throw new NullPointerException(method + ": The parameter '" + name + "' cannot be null");
+		}
+		return expression.getBytes(CharsetUtils.modelCharset);
+	}
+
 	public String getExpression() {
 		// Decoded with the same model charset that setExpression uses for encoding.
 		byte[] bResult = this._getExpression(this._sessionId, this.getMetaclassId(), this._hid, this._lid);
@@ -56,11 +80,8 @@
 	private native byte[] _getExpression(int session, int metaclass, long hid, long lid);
 
 	public void setExpression(String value) {
-		// Null is rejected before encoding, since getBytes needs a non-null string.
-		if (value == null) {
-			throw new NullPointerException("setExpression: The parameter 'value' cannot be null");
-		}
-		this._setExpression(this._sessionId, this.getMetaclassId(), this._hid, this._lid, value.getBytes(CharsetUtils.modelCharset));
+		byte[] bValue = encodeExpression("setExpression", "value", value);
+		this._setExpression(this._sessionId, this.getMetaclassId(), this._hid, this._lid, bValue);
 	}
 
 	private native void _setExpression(int session, int metaclass, long hid, long lid, byte[] value);
@@ -72,12 +93,7 @@
 	private native IBpmnResourceParameter _getParameterRef(int session, int metaclass, long hid, long lid);
 
 	public void setParameterRef(IBpmnResourceParameter value) {
-		if (value == null) {
-			// Both references of this element are mandatory, so their setters reject null rather
-			// than sending the zero identifiers that optional references use in the other element
-			// classes.
-			throw new NullPointerException("setParameterRef: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
-		}
+		checkMandatoryReference("setParameterRef", "element", value);
 		this._setParameterRef(this._sessionId, this.getMetaclassId(), this._hid, this._lid, value.getMetaclassId(), value.getHid(), value.getLid());
 	}
 
@@ -90,12 +106,36 @@
 	private native IBpmnResourceRole _getResourceRole(int session, int metaclass, long hid, long lid);
 
 	public void setResourceRole(IBpmnResourceRole value) {
-		if (value == null) {
-			throw new NullPointerException("setResourceRole: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
-		}
+		checkMandatoryReference("setResourceRole", "element", value);
 		this._setResourceRole(this._sessionId, this.getMetaclassId(), this._hid, this._lid, value.getMetaclassId(), value.getHid(), value.getLid());
 	}
 
 	private native void _setResourceRole(int session, int metaclass, long hid, long lid, int elementMc, long elementHid, long elementLid);
 
+	/**
+	 * Assigns the whole binding: the parameter, the role and the expression. If any argument is
+	 * null, nothing is written. A failure raised by one of the native writes is not undone.
+	 * 
+	 * @param parameter the resource parameter to bind
+	 * @param role the resource role the binding belongs to
+	 * @param expression the expression bound to the parameter
+	 */
+	public void bind(IBpmnResourceParameter parameter, IBpmnResourceRole role, String expression) {
+		checkMandatoryReference("bind", "parameter", parameter);
+		checkMandatoryReference("bind", "role", role);
+		byte[] bExpression = encodeExpression("bind", "expression", expression);
+
+		// The target identifiers are also read before the first write.
+		int parameterMc = parameter.getMetaclassId();
+		long parameterHid = parameter.getHid();
+		long parameterLid = parameter.getLid();
+		int roleMc = role.getMetaclassId();
+		long roleHid = role.getHid();
+		long roleLid = role.getLid();
+
+		this._setParameterRef(this._sessionId, this.getMetaclassId(), this._hid, this._lid, parameterMc, parameterHid, parameterLid);
+		this._setResourceRole(this._sessionId, this.getMetaclassId(), this._hid, this._lid, roleMc, roleHid, roleLid);
+		this._setExpression(this._sessionId, this.getMetaclassId(), this._hid, this._lid, bExpression);
+	}
+
 }
